The filter preview slots in the bitmap cache have no lifecycle. Once filled, the up to sixteen preview bitmaps stay in place until each slot is overwritten, and they are never recycled. `clearInfo` deliberately leaves them alone, so after a new photo is loaded the old photo's previews can still be read, and their memory is held for nothing.

I need:
- a way to release one preview slot or all of them,
- a way to ask whether a slot still holds a drawable preview, and how many do,
- a single full reset that also empties the memory cache.

Existing callers must keep working as they do now.

The singleton keeps three groups of state. The first is the editing values: two rotations, the filter type and the auto-color flag. The second is the original and processed bitmaps. The third is a fixed array of `filterCount` preview slots, plus an `LruCache` sized by the same constant. `clearInfo` zeroes the editing values and recycles the original and processed bitmaps, then nulls them. The header comment says plainly that it leaves the filter slots and the memory cache untouched. Nothing else in the class ever empties a slot. `setFilterBitmap` only assigns, and the only way a slot changes is being overwritten with another bitmap.

That is a gap in the class's own job. The main screen resets with `clearInfo` and then stores a copy of the new preview as the original bitmap. Every preview in `filters` was rendered from the previous original. After that reset, `getFilterBitmap(3)` still returns the old image's third preview, even though it no longer matches anything being edited.

It also costs memory. Sixteen full bitmaps can sit in the array, and nobody ever calls `recycle` on them. Overwriting a slot just drops the reference, so reclaiming those buffers waits on the collector.

I do not want to widen `clearInfo` itself. Its documented contract is that it keeps the slots, and the unit test calls `clearInfo` and then sets a fresh original. The filter code loops over `getFilterCount()` and reads and writes slots, probably relying on them staying filled across a re-render of the same image. Changing what `clearInfo` does would silently change all of them.

So the reset stays as it is, and the new behaviour is opt-in:
- releasing a single slot,
- releasing every slot,
- a full reset that does what `clearInfo` does, releases the slots and evicts the memory cache.

Callers that want a clean start for a new photo can call the full reset. Existing calls keep their meaning.

I also want the recycling to live in the release path rather than in `setFilterBitmap`. One reason is that the filter code reads a slot into a local, works on it, and writes the same reference back. More importantly, a caller such as a list adapter may still be showing the bitmap that is about to be replaced. Recycling on overwrite would make an ordinary write destroy something another part of the app is still drawing. Releasing is an explicit request, so the caller has said the bitmap is done with. The setter keeps its current behaviour, and I document on it that the old slot content is not recycled, pointing to the release methods.

Recycling safely is the delicate part. A slot might hold the very same object as `originalBitmap` or `processedBitmap`. That is probably rare, but nothing in the setters prevents it. Recycling it from the slot would break the editor's main image, and `clearInfo` would later call `recycle` on it a second time.

The same object could also sit in two slots, or be a value in `mMemoryCache`. The release helper therefore nulls the slot first, then bails out in any of these cases:
- the bitmap is null or already recycled;
- it is identical to the original or processed bitmap;
- it still appears in another slot;
- `mMemoryCache.snapshot()` contains it.

Only then does it recycle. Because the slot is nulled before the scan, when several slots share one bitmap the last one released is the one that recycles it. `snapshot` and `containsValue` come from the support `LruCache` and the standard map the snapshot returns, so no new import is needed.

The full reset has to respect that order. It releases the slots first, while the original and processed references are still set, so any slot that shares one of them is skipped. Then it calls `clearInfo`, which recycles those two exactly once. Finally it calls `evictAll` on the memory cache. Entries there are dropped, not recycled, because nothing in the class knows who else may hold them.

I document that on the new method. I also note that references taken from getters before the reset must not be drawn afterwards, mirroring the warning already inside `clearInfo`.

Position handling is the other edge. The existing setter ignores positions of `filterCount` or more but throws `ArrayIndexOutOfBoundsException` for negative ones, and the getter behaves the same way. I leave both untouched, since that behaviour is documented and callers may depend on it.

The new methods go through one small range check, `position >= 0 && position < filterCount`. Out-of-range calls in either direction are then no-ops or answer false. There is no reason for a release or a query to throw on an index that can never hold anything.

The query side is two methods:
- a per-slot check that is true only for a non-null, non-recycled bitmap;
- a count of such slots.

The recycled test matters because `getFilterBitmap` happily returns a bitmap that someone recycled outside the class. A caller deciding whether to regenerate previews needs to know the slot is actually drawable, not merely non-null. `getFilterCount` keeps returning the array length, which the adapter uses for its item count, so the list keeps its sixteen rows.

Some concrete cases. Suppose all sixteen slots are filled from image A, and the main screen runs `clearInfo` and sets B as original. Today `getFilterBitmap(3)` returns A's preview and the sixteen buffers stay alive. If the screen instead calls `clearFilterBitmaps` after setting B:
- each slot is nulled and its bitmap recycled, since none of them is B or the processed bitmap;
- `getFilterBitmap(3)` returns null;
- the loaded count is 0.

With the full reset before setting B, the same happens and the old original and processed bitmaps are recycled as well.

For positions: `removeFilterBitmap(-1)` and `removeFilterBitmap(16)` both do nothing, and `hasFilterBitmap(-1)` is false. `setFilterBitmap(bm, -1)` still throws, exactly as today.

Comments must follow the behaviour:
- The header gains a sentence naming the slot release and the full reset, while keeping the statement about `clearInfo`, which is still true.
- The comment on `setOriginalBitmap` currently says only `clearInfo` recycles. It becomes: only `clearInfo`, and the full reset through it, recycle the original and processed bitmaps. It also mentions that previews from the previous original stay until released.
- A short comment on the `filters` array explains that previews belong to the original they were rendered from.

A test should pin down several things:
- after `clearFilterBitmaps`, every slot reads null and the loaded count is zero;
- a slot holding the same bitmap as the original is emptied but its bitmap is not recycled;
- two slots sharing one bitmap leave it unrecycled after the first release and recycled after the second;
- the full reset leaves the rotations at zero, the flag false, both main bitmaps null and the memory cache empty;
- negative and too-large positions are harmless for the new methods.

The existing test flow of `clearInfo` followed by setting an original must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared editing state for one image: the original and processed bitmaps, their
  * rotations, the chosen filter type and the auto-color flag. It also keeps a fixed array of
- * filterCount bitmap slots. clearInfo resets the rotations, filter type and flag and recycles both
- * bitmaps, but leaves the filter slots and the memory cache untouched.
+ * filterCount bitmap slots for filter previews. clearInfo resets the rotations, filter type and
+ * flag and recycles both bitmaps, but leaves the filter slots and the memory cache untouched.
+ * clearFilterBitmaps releases the filter slots alone, and clearAll resets everything: the
+ * editing state, the filter slots and the memory cache.
  */
 package com.dalvatra.pix.bitmap;
 
@@ -33,11 +35,16 @@
     private Bitmap originalBitmap;
     private Bitmap processedBitmap;
 
+    /**
+     * Filter previews belong to the original bitmap they were rendered from. They stay here until
+     * they are released with removeFilterBitmap, clearFilterBitmaps or clearAll.
+     */
     private Bitmap[] filters = new Bitmap[filterCount];
 
     /**
      * Positions of filterCount or more are silently ignored. A negative position is not checked
-     * and throws ArrayIndexOutOfBoundsException.
+     * and throws ArrayIndexOutOfBoundsException. The bitmap previously in the slot is replaced
+     * without being recycled; use removeFilterBitmap to release it.
      */
     public void setFilterBitmap(Bitmap bitmap, int position)
     {
@@ -59,6 +66,99 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true if the slot holds a bitmap that can still be drawn. Positions outside the
+     * array, negative ones included, give false.
+     */
+    public boolean hasFilterBitmap(int position)
+    {
+        if (!isFilterPosition(position))
+        {
+            return false;
+        }
+
+        Bitmap bitmap = filters[position];
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Counts the slots for which hasFilterBitmap is true.
+     */
+    public int getLoadedFilterCount()
+    {
+        int count = 0;
+        for (int i = 0; i < filterCount; i++)
+        {
+            if (hasFilterBitmap(i))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Empties one slot and recycles its bitmap unless that bitmap is still in use elsewhere in
+     * this cache. Positions outside the array, negative ones included, are ignored.
+     */
+    public void removeFilterBitmap(int position)
+    {
+        if (isFilterPosition(position))
+        {
+            releaseFilterSlot(position);
+        }
+    }
+
+    /**
+     * Empties every slot, recycling the bitmaps no longer used elsewhere in this cache. Call this
+     * when the original bitmap changes, since the previews were rendered from the old one.
+     */
+    public void clearFilterBitmaps()
+    {
+        for (int i = 0; i < filterCount; i++)
+        {
+            releaseFilterSlot(i);
+        }
+    }
+
+    private boolean isFilterPosition(int position)
+    {
+        return position >= 0 && position < filterCount;
+    }
+
+    private void releaseFilterSlot(int position)
+    {
+        Bitmap bitmap = filters[position];
+        filters[position] = null;
+
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            return;
+        }
+
+        // The same bitmap may sit in another slot, or be the original or processed bitmap or a
+        // memory cache entry; recycling it then would break those users. When several slots
+        // share it, the last one released recycles it.
+        if (bitmap == originalBitmap || bitmap == processedBitmap)
+        {
+            return;
+        }
+        for (int i = 0; i < filterCount; i++)
+        {
+            if (filters[i] == bitmap)
+            {
+                return;
+            }
+        }
+        if (mMemoryCache.snapshot().containsValue(bitmap))
+        {
+            return;
+        }
+
+        bitmap.recycle();
     }
 
     public void clearInfo()
@@ -81,6 +181,20 @@
             processedBitmap.recycle();
             processedBitmap = null;
         }
+    }
+
+    /**
+     * Resets everything clearInfo resets, releases all filter slots and empties the memory cache.
+     * Bitmaps in the memory cache are dropped but not recycled. References obtained from any
+     * getter before this call must not be drawn afterwards.
+     */
+    public void clearAll()
+    {
+        // Release the slots first, so a slot that shares the original or processed bitmap is
+        // skipped here and recycled once by clearInfo.
+        clearFilterBitmaps();
+        clearInfo();
+        mMemoryCache.evictAll();
     }
 
     private BitmapCache() {
@@ -107,7 +221,9 @@
     }
 
     /**
-     * The previous bitmap is replaced without being recycled; only clearInfo recycles.
+     * The previous bitmap is replaced without being recycled; only clearInfo, and clearAll through
+     * it, recycle the original and processed bitmaps. Filter previews rendered from the previous
+     * bitmap are kept; release them with clearFilterBitmaps.
      */
     public void setOriginalBitmap(Bitmap originalBitmap) {
         this.originalBitmap = originalBitmap;
